The table that turns a device ID into its exception class is fixed when the class loads. A device that is not in it cannot have its codes rebuilt. The integer path throws a generic unknown-device exception, and the byte/short path throws a plain indication exception that prints a stack trace. A module that adds a peripheral, or that needs its own exception for an existing ID, has no way in short of editing this class. Callers should be able to map a device ID to their own exception class at run time. A bad mapping should be rejected at once, and the table should stay safe to read from any thread.

The reverse conversion from an int code, or from a device byte and error short, depends on `sDeviceMap`. That table maps unsigned device IDs to class names and is filled once in the static initializer. The header comment says it is only read after that. When an ID is missing, the int overload of `throwException` checks `sDeviceMap.get(devId)` and throws `DeviceUnkownException`. The byte/short overload passes the null name from `getDeviceClassName` into `newInstance`. There the reflection lookup fails, the failure is caught and printed, and a bare `DeviceIndicationException(devId, errId)` is thrown. In both cases the caller loses the specific type. For the int path, `getErrorReson` returns the unknown-device text instead of something meaningful. The only fix today is to edit the static block.

I want a public static registration method that takes a device ID and a `Class<? extends DeviceIndicationException>`. I take a `Class` and not a name string for two reasons. The compiler then enforces the exception hierarchy. And I can check, while registering, for the one thing `newInstance` needs: a public constructor taking a `short`. If that constructor is missing, I throw `IllegalArgumentException` right away. Otherwise the mistake would only show up later, as every code for that device quietly becoming a fallback exception. The method still stores `getName()`, because the table and `newInstance` work with names and I do not want to restructure the lookup. It probably resolves through the same class loader in an app, but that is worth keeping in mind.

The ID must lie between 0 and 0xFF. Both lookup paths mask the device ID with `0xFF` before reading the table, so a key outside that range could never be found. A negative or larger ID is therefore rejected with `IllegalArgumentException` and not silently stored. A null class is rejected the same way. Registering over an existing key replaces it, and I allow that on purpose. A module can then substitute a subclass for a built-in device. It does not, however, fix the re-encoding issue for keys 20 to 23, because that depends on the constructors fixing their own device ID.

Once the table can change after start-up, `SparseArray` needs protection: it is not thread-safe, and a `put` during a binary-search `get` can give wrong results. I synchronize on `sDeviceMap` itself, both in the registration method and in `getDeviceClassName`. The unsynchronized puts in the static initializer are fine, because class initialization already publishes them safely. The int overload currently reads the table twice, once for the null check and once for the name. Between the two reads a concurrent registration could change the answer. So I make it read once through `getDeviceClassName`, test that result for null, and pass the same name to `newInstance`. `getDeviceClassName` maps an empty string to null as well. Empty names cannot be in the table, though, because the built-in entries and registered entries both come from `getName()`. The check behaves as before for every existing key.

Two comments become false and need mending. The header says the table is only read after the static initializer. The field's doc says nothing about locking. Both should describe run-time registration and the lock.

Here are two examples, using device 144, which has no entry today. Calling `throwException((byte) 0x90, (short) 1)` now ends in a printed stack trace and a plain `DeviceIndicationException`. After a caller registers its own class for 144, the same call throws an instance of that class built with error ID 1. For an int code whose device bits decode to 144, `throwException(int)` now throws `DeviceUnkownException`, and `getErrorReson` returns that exception's reason. After registration it throws the registered type, and the text comes from that type. Device 15, or any other mapped ID that nobody overrides, gives exactly what it gives today.

Existing callers are unaffected. The stubs and managers only use the constants, `throwException(int)` and `getErrorReson`, and none of those change in signature or in behaviour for mapped devices. `exceptionToCode` does not touch the table.

A test should pin down several things. Registering a class for an unused ID makes `throwException(int)` throw that class for a matching code. The byte/short overload does the same. Registration rejects an ID of -1 and one of 256. It rejects a class without a short constructor. And re-registering a key replaces the earlier class. An abstract class would pass the constructor check but still fail in `newInstance` and fall back. I accept that for now, since the fallback is the current behaviour anyway.

@@ -4,7 +4,8 @@
  * their packed code. throwException(int) reverses this: it builds generic exceptions directly, and
  * builds device exceptions by reflection from a static table of device ID to class name, calling
  * each class's public short constructor. getErrorReson runs a code through that reversal to get
- * its text. The table is filled once in the static initializer and is only read after that.
+ * its text. The table is filled in the static initializer, and registerDeviceException can add or
+ * replace entries later, so every read and write after start-up holds the table's lock.
  */
 package com.dralero.dev.error;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keys are unsigned device IDs and values are class names resolved by reflection, so each
-	 * named class needs a public constructor that takes a short.
+	 * named class needs a public constructor that takes a short. Entries may be added or replaced
+	 * at run time, so all access outside the static initializer synchronizes on this map.
 	 */
 	private static final SparseArray<String> sDeviceMap = new SparseArray<String>();
 
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * Maps a device ID to an exception class at run time, either for a device the table does not
+	 * know or to replace an existing entry. The class needs a public constructor taking a short;
+	 * it is checked here so a bad registration fails at once instead of turning every later code
+	 * for the device into a fallback exception. IDs are read unsigned, so only 0 to 0xFF can match.
+	 */
+	public static void registerDeviceException(int deviceId,
+			Class<? extends DeviceIndicationException> exceptionClass) {
+		if (deviceId < 0 || deviceId > 0xFF) {
+			throw new IllegalArgumentException("device id out of range: " + deviceId);
+		}
+		if (exceptionClass == null) {
+			throw new IllegalArgumentException("exception class is null");
+		}
+		try {
+			exceptionClass.getConstructor(short.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(exceptionClass.getName()
+					+ " has no public constructor taking a short", e);
+		}
+		synchronized (sDeviceMap) {
+			sDeviceMap.put(deviceId, exceptionClass.getName());
+		}
+	}
+
+	/**
 	 * Generic types are tested before DeviceIndicationException, so a type matching several checks
 	 * gets the first code; indication exceptions return their packed code.
 	 */
@@ -177,11 +204,14 @@
 			int devId = DeviceIndicationException.getDeviceId(errorCode) & 0xFF;
 			int errId = DeviceIndicationException.getErrorId(errorCode) & 0xFFFF;
 			// Checking the table first keeps unmapped devices away from reflection.
-			if (sDeviceMap.get(devId) == null) {
+			// The name is read once so a concurrent registration cannot change it between the
+			// check and the lookup.
+			String className = getDeviceClassName(devId);
+			if (className == null) {
 				throw new DeviceUnkownException();
 			}
 			try {
-				Object instance = newInstance(getDeviceClassName(devId), (short) errId);
+				Object instance = newInstance(className, (short) errId);
 				throw (Exception) instance;
 			} catch (Exception e) {
 				// If reflection fails or the instance is not a device exception,
@@ -196,7 +226,10 @@
 	}
 
 	private static String getDeviceClassName(int deviceId) {
-		String deviceName = sDeviceMap.get(deviceId);
+		String deviceName;
+		synchronized (sDeviceMap) {
+			deviceName = sDeviceMap.get(deviceId);
+		}
 		// An empty name is treated like a missing entry.
 		if (TextUtils.isEmpty(deviceName)) {
 			return null;
